When the deal-password form rejects input locally, it shows a message such as 请输入新密码 or the mismatch error, but the cursor stays wherever it was. The user has to work out which of the three look-alike PIN pads the message means and tap it before typing again. Each local validation failure should also move focus to the pad at fault: the original password pad, the new password pad or the confirmation pad. Server-side failures stay as they are, because the response does not say which field was wrong.

The form has three SWPINPadEdit fields: oldpsw, newpsw and affirmpsw. The confirm method reads their text and runs an if/else chain that stops at the first failure. An old password shorter than 6 characters reports 请输入原始密码. A new password shorter than 6 reports 请输入新密码. An empty confirmation reports 请输入确认密码. A confirmation that differs from the new text reports R.string.error_080. If all of those pass, the password levels of newpsw and affirmpsw are compared with 2, and when both are below it the strength rule "6-16位，必须含有字母和数字，不含空格" is shown. Every one of these branches calls showError and nothing else, so focus stays where it was when the user pressed the confirm button.

This is a real usability gap. Take an old password of "abc12", five characters, with valid new and confirmation values. The user sees 请输入原始密码, but nothing on screen marks the old pad. The three pads look alike, so the user has to read the message, find the matching field and tap it. A mismatch is similar: with new "abc123" and confirmation "abc124", error_080 appears and the user still has to decide where to start retyping. Because each branch already knows which field failed, the screen can simply point there.

I want every local failure to keep its exact message and also call requestFocus on the pad it concerns. That means oldpsw for the short original, newpsw for the short new password, affirmpsw for the empty confirmation, affirmpsw for the mismatch, and newpsw for the strength rule. With the new lines, "abc12" in the old pad still shows 请输入原始密码 and focus then lands on oldpsw. The "abc123"/"abc124" pair still shows error_080 and focus lands on affirmpsw. Input that passes every check produces no error and no focus change, and it reaches the same request as before.

For the mismatch I choose the confirmation pad over the new pad. Either of the two could hold the typo, but the usual correction is to retype the confirmation against the new password just entered, and the empty-confirmation branch already points there. For the strength rule I choose newpsw. The condition requires both levels to be below 2, and it is the new password that has to change; the confirmation then has to follow it anyway.

To keep this in one place, I plan two small private helpers next to confirm, named showFieldError. One takes a pad and a String, and the other takes a pad and a string resource id. Each calls the existing showError and then requestFocus on the pad. There have to be two because the chain already uses both forms: string literals for most branches and R.string.error_080 for the mismatch. Both showError overloads are called in this class as it stands, so the helpers rely on nothing new. I considered inlining a requestFocus call after each showError. That would scatter five pairs of lines through the chain, and the next branch someone adds could easily miss its pair. The helper makes "report and point" a single call.

The message goes out before focus moves, so whatever showError displays appears first. requestFocus is a View method. SWPINPadEdit is obtained by casting findViewById and is therefore a View, so the call compiles regardless of what the pad library adds on top. Its boolean result can be ignored. If a pad ever refuses focus, the user simply sees today's behaviour. I still need to check whether focusing a SWPINPadEdit opens its own keyboard. If it does, that is probably what we want, since the next step is typing into that field.

The server path stays as it is. requestHandler shows command.resData on failure, and nothing in that response identifies a field, so guessing one, most likely the old password, could send the user to the wrong pad. The class header comment already says failures from the server show the server's message; I will extend it with a sentence about the new local focus behaviour. The Javadoc on confirm uses the 5-character old password as its example, so I will extend that example to mention that focus goes to the old pad. The handler comment that says the three pads keep their input stays true, because focus changes no text.

Callers are untouched. AccountManageActivity and Accountmanage only start this activity with an Intent, and nothing public changes. The parameter keys oldDealPwd, newDealPwd, secDealPwd and useId, the getPassword values and the request itself stay exactly as they are. The cipher key setup in initview is not involved.

A test, probably an instrumentation test on this activity, should fill the pads so each branch fires in turn and assert two things: that the expected message is shown and that the expected pad hasFocus afterwards. That covers oldpsw for a 5-character original, newpsw for a 5-character new password, affirmpsw for an empty confirmation, affirmpsw for a mismatch, and newpsw for a weak pair such as "123456"/"123456" when the pad reports a level below 2. A passing input should produce no error and leave focus where it was, and a server failure should show the message without moving focus.

@@ -4,7 +4,8 @@
  * password values plus the user id through RequestCommand.requestAmendDealPsw. The response
  * reaches requestHandler as a Constants.DEALPSW message: success opens ApproveWin and closes this
  * screen, and failure shows the server's message. The forgot-password link opens ForgetDealPsw
- * instead.
+ * instead. When a local check fails, focus moves to the pad at fault so the user can correct it
+ * directly.
  */
 package com.renrovik.p2p.etongdai.fragment.home.account_manage;
 
@@ -119,7 +120,7 @@
 
     /**
      * Checks run in order and only the first failure is shown; for example, a 5-character old
-     * password reports 请输入原始密码 even if the new one is also empty.
+     * password reports 请输入原始密码 and focuses the old pad even if the new one is also empty.
      */
     public void confirm() {
         // 判断输入密码是否一致
@@ -133,19 +134,22 @@
 
         // The old and new passwords need at least 6 characters, while the confirmation only needs
         // to be non-empty, because it must also equal the new password.
+        // Each failure also moves focus to the pad it refers to.
         if (oldLength < 6) {
-            showError("请输入原始密码");
+            showFieldError(oldpsw, "请输入原始密码");
         } else if (newLenggth < 6) {
-            showError("请输入新密码");
+            showFieldError(newpsw, "请输入新密码");
         } else if (affLength == 0) {
-            showError("请输入确认密码");
+            showFieldError(affirmpsw, "请输入确认密码");
         } else if (!affrstr.equals(newstr)) {
-            showError(R.string.error_080);// 确认密码与新密码不一致
+            // The confirmation is the field the user retypes after a mismatch.
+            showFieldError(affirmpsw, R.string.error_080);// 确认密码与新密码不一致
         } else {
             int newpswLevel = newpsw.getPasswdLevel();
             int confirmpswLevel = affirmpsw.getPasswdLevel();
             if (newpswLevel < 2 && confirmpswLevel < 2) {
-                showError("6-16位，必须含有字母和数字，不含空格");
+                // The new password is the one that has to change to meet the rule.
+                showFieldError(newpsw, "6-16位，必须含有字母和数字，不含空格");
             } else {
                 mApplication = (YiTongDaiApplication) getApplication();
                 HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -163,6 +167,23 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the message and moves focus to the pad that failed the local check, so the user
+     * does not have to work out which of the three pads the message refers to.
+     */
+    private void showFieldError(SWPINPadEdit pad, String message) {
+        showError(message);
+        pad.requestFocus();
+    }
+
+    /**
+     * Resource variant of {@link #showFieldError(SWPINPadEdit, String)}.
+     */
+    private void showFieldError(SWPINPadEdit pad, int messageId) {
+        showError(messageId);
+        pad.requestFocus();
     }
 
     public class requestHandler extends BaseHandler {
